RecUserEntity treats two records as the same whenever the recommended user's details match. It ignores which signed-in user, game, tag and child tag the record belongs to, and which item it points at. One user recommended under two tags, or against two different items, therefore looks like a single record, so lookups, removals and de-duplication by value can hit the wrong one. Records should be equal only when their user details, placement and item all match, with hashing to suit. The database row id should still play no part, so a record equals its saved copy.

The equality comment states the present rule plainly: only user_tag, user_id, update_time, user_name, user_icon and follow_type are compared, while _id, the cur_ fields, child_tag_id and the mixed fields are ignored. The last of the six comparisons is the return on follow_type, and nothing after it looks at where the record sits or what it refers to. hashCode is built from the same six fields, so it has the same blind spot.

That is too narrow for what the record holds. Besides a user it carries a current user, game and tag, a child tag, and the type and id of an item. RecUserEntityDao binds and reads those values with each row, so they are part of the stored record. Two rows for one person under different tags are separate rows, yet as objects they are interchangeable today.

Take two records whose six user fields are identical, with user_id "7" in both, the same item type, and mixed_id 100 in one and 200 in the other. Under the present lines every comparison succeeds, the follow_type return gives true, and both hash to the same number. A HashSet keeps only one of them, and a list's indexOf for the second can land on the first. With the item id compared, equals gives false and the set keeps both. The same holds if the two share an item but have cur_tag_id "3" and "4".

I want equality to cover everything the record says, apart from its row number. That means adding cur_user_id, cur_game_id, cur_tag_id, child_tag_id, mixed_item_type and mixed_id to the six already there. Adding only the mixed pair would be smaller, but it would still merge one recommendation stored under two tags, or for two signed-in users, which is the same fault by another route. Dropping some user fields in favour of a bare key is another possibility, but then a changed name or follow state would no longer make records differ, and callers may depend on that.

_id stays out on purpose. It is a nullable Long, and a record that has not been saved yet probably holds null there until the database assigns a number. If it took part, a freshly built record would stop matching its stored copy for a reason unrelated to its content. So two records that differ only in _id, say 1 and 2, remain equal, and the comment should now give the reason as well as the fact.

The details of the comparison matter. mixed_id is a boxed Long, so it has to go through equals; comparing references would appear to work for small cached values and fail for ordinary large ids. mixed_item_type is a primitive int and can be compared directly. The four strings can be null, so they follow the pattern already used for the user fields, where two nulls match and a null against a value does not. The getClass check is unaffected, so a subclass instance still never equals a plain RecUserEntity.

hashCode would remain legal if left alone, because records equal under the stricter rule still share the six old fields. It would however put every placement of one user in the same bucket, and the comment asks for the two field sets to match. I extend the running result with the new fields in the order equals checks them, keeping the multiplier 31 and 0 for null. Take a record whose six user fields and four placement strings are null, with mixed_item_type 1 and mixed_id 5. It hashes to 0 today; afterwards the type brings the result to 1 and the id makes it 31 + 5, which is 36. A completely empty record still hashes to 0.

Callers can notice two things. Records that used to be equal across placements or items no longer are, which is the aim. Also, a record compared before its placement is filled in will differ from one where it is set, so any code that matches freshly loaded users against cached ones needs checking. Likewise, the setters for these fields now alter the hash, so a record should have its placement set before it goes into a hash-based collection. The user fields already carry that restriction.

The comments need to move with the behaviour. The class header says that equality and hashing look at only six fields, and the comments inside equals and hashCode describe the same set, including which fields are ignored and when the hash is 0. All three become false unless they are reworded.

A test should start from two fully populated, identical records and assert that they are equal with equal hashes. It should then vary each of the six newly compared fields in turn and expect inequality, and vary _id alone and expect equality. One case should use two separately boxed Long values above 127 for mixed_id, to catch a reference comparison. Another should set a placement string to null on one side and then on both. Unequal records should not be required to have different hashes, since collisions are allowed.

@@ -3,8 +3,9 @@
  * The fields are ids for the entry and for its current user, game and tags, an item type and item
  * id, and a user's tag, id, update time, name, icon and follow type. Values go in through the
  * all-fields constructor or the setters and come out through the getters. writeToParcel and the
- * Parcel constructor are a pair that must stay in step field for field. Equality and hashing look
- * at only six of the fields.
+ * Parcel constructor are a pair that must stay in step field for field. Equality and hashing cover
+ * every field except _id, so the same user recommended in another place or for another item is a
+ * different record, while a record and its saved copy are equal.
  */
 package com.evmebex.android.gamearea.entity;
 
@@ -158,11 +159,12 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only user_tag, user_id, update_time, user_name, user_icon and follow_type are compared,
-        // and two nulls count as equal. _id, the cur_ fields, child_tag_id and the mixed fields
-        // are ignored, so two records that differ only in _id, say 1 and 2, are equal. Because
-        // getClass is used instead of instanceof, a subclass instance never equals a plain
-        // RecUserEntity.
+        // Compares the user fields (user_tag, user_id, update_time, user_name, user_icon and
+        // follow_type), then where the record belongs (the cur_ fields and child_tag_id), then the
+        // item it points at (the mixed fields). Two nulls count as equal. Only _id is ignored: it
+        // is the row number and says nothing about the content, so two records that differ only in
+        // _id, say 1 and 2, are equal. Because getClass is used instead of instanceof, a subclass
+        // instance never equals a plain RecUserEntity.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RecUserEntity that = (RecUserEntity) o;
@@ -176,20 +178,39 @@
             return false;
         if (user_icon != null ? !user_icon.equals(that.user_icon) : that.user_icon != null)
             return false;
-        return follow_type != null ? follow_type.equals(that.follow_type) : that.follow_type == null;
+        if (follow_type != null ? !follow_type.equals(that.follow_type) : that.follow_type != null)
+            return false;
+        if (cur_user_id != null ? !cur_user_id.equals(that.cur_user_id) : that.cur_user_id != null)
+            return false;
+        if (cur_game_id != null ? !cur_game_id.equals(that.cur_game_id) : that.cur_game_id != null)
+            return false;
+        if (cur_tag_id != null ? !cur_tag_id.equals(that.cur_tag_id) : that.cur_tag_id != null)
+            return false;
+        if (child_tag_id != null ? !child_tag_id.equals(that.child_tag_id) : that.child_tag_id != null)
+            return false;
+        if (mixed_item_type != that.mixed_item_type) return false;
+        // mixed_id is a boxed Long, so it needs equals; == would compare references.
+        return mixed_id != null ? mixed_id.equals(that.mixed_id) : that.mixed_id == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields as equals, in the same order, with the multiplier 31 and 0
-        // for null, so equal records hash equal. A record whose six fields are all null hashes to
-        // 0. Keep this field set matched to equals.
+        // Combines the same fields as equals, in the same order, with the multiplier 31 and 0 for
+        // null, so equal records hash equal. _id is left out here too. A record whose other
+        // reference fields are all null and whose mixed_item_type is 0 hashes to 0. Keep this
+        // field set matched to equals.
         int result = user_tag != null ? user_tag.hashCode() : 0;
         result = 31 * result + (user_id != null ? user_id.hashCode() : 0);
         result = 31 * result + (update_time != null ? update_time.hashCode() : 0);
         result = 31 * result + (user_name != null ? user_name.hashCode() : 0);
         result = 31 * result + (user_icon != null ? user_icon.hashCode() : 0);
         result = 31 * result + (follow_type != null ? follow_type.hashCode() : 0);
+        result = 31 * result + (cur_user_id != null ? cur_user_id.hashCode() : 0);
+        result = 31 * result + (cur_game_id != null ? cur_game_id.hashCode() : 0);
+        result = 31 * result + (cur_tag_id != null ? cur_tag_id.hashCode() : 0);
+        result = 31 * result + (child_tag_id != null ? child_tag_id.hashCode() : 0);
+        result = 31 * result + mixed_item_type;
+        result = 31 * result + (mixed_id != null ? mixed_id.hashCode() : 0);
         return result;
     }
 
